The shared test base can only say whether the widget-update broadcast was ever sent during a test. Robolectric keeps every broadcast, so once one goes out, `broadcastSent()` stays true for the rest of the test. That makes it impossible to check that a later step, such as reopening a screen or saving unchanged settings, announces nothing. It also cannot tell one announcement from several, or show what the last one carried. Tests need to count the widget-update broadcasts and set aside the ones already seen. Existing calls to `broadcastSent()` must keep giving the same answer.

Today `broadcastSent()` streams over `shadowOf(app).getBroadcastIntents()` and answers with `anyMatch` on the action `G.UPDATE_CLOCK_RECEIVER`. The comment above that stream says the limitation outright: the list holds every broadcast the application sent during the test, so the answer stays true even if later steps send nothing. The helper answers "did this ever happen" and nothing finer.

That matters for this app in particular. The activity tests already assert `broadcastSent()` after a settings change, and the natural next assertions are negative or quantitative. A step that leaves the settings as they were should not wake the widget again. A single change should announce once, not twice. Neither can be written against the present helper. A test that calls `broadcastSent()` after a first step that did announce will pass regardless of what the second step does.

Take a test where opening an activity sends one update, and a second step changes nothing. Under the present lines, both checks see a one-element filtered stream and return true, so the second check proves nothing. Under the new lines the test sets aside what it has seen before the second step. `broadcastCount()` then returns the filtered size, 1, minus the one set aside, which is 0, and `broadcastSent()` returns false. That is exactly the assertion the test wants. In a second case, two announcements go out before the mark and one after it. The filtered list has size 3 and the mark is 2, so the count is 1.

I want tests to be able to set aside broadcasts, count them and read the latest one. `forgetBroadcasts()` records how many widget-update broadcasts exist at that moment. `broadcastCount()` subtracts that number from the current total. `broadcastSent()` becomes `broadcastCount() > 0`. `lastBroadcast()` returns the final matching intent so a test can look at what it carries. All of them share one private method that filters the shadow's broadcast list down to the widget-update action and collects the result into a `List<Intent>`. The filter lives in one place and the four answers cannot disagree.

The obvious alternative is to clear Robolectric's own record of broadcast intents instead of keeping a mark. I prefer the mark. It leaves the record untouched, so any other assertion a test makes through `shadowOf(app)` still sees the full history. It also needs nothing from the shadow beyond `getBroadcastIntents()`, which the file already calls in the same way. A mark is just an `int` on the test instance. JUnit creates a fresh instance per test, so it starts at 0 each time and needs no reset.

I also considered resetting the mark inside `loadSettingsOfThisApp()`, which runs before every test. I am deliberately not doing that. The settings test calls `loadSettingsOfThisApp()` again in the middle of a test, and resetting there would quietly change what a later `broadcastSent()` answers in that test. The method keeps its one job of pointing `G.PUBLIC_CONTEXT` at the application and dropping the cached preferences. The mark only moves when a test asks for it.

Compatibility is the first edge case. A test that never calls `forgetBroadcasts()` has a mark of 0. There `broadcastCount() > 0` holds exactly when at least one broadcast with the action `G.UPDATE_CLOCK_RECEIVER` was sent, which is the same condition the old `anyMatch` tested. Every existing `assertTrue(broadcastSent())` therefore gets the same answer. Since the filtered list can only grow during a test, the count after a mark can never go negative.

The second edge case is `lastBroadcast()` when nothing new was sent. Returning null would push a null check into every caller, and tests would fail later with a less useful error. Instead it throws an `AssertionError` with a short message when the filtered size is not greater than the mark, so the test fails at the right line with a readable reason. When announcements exist after the mark, it returns the last element of the list. Robolectric keeps broadcasts in the order they were sent, so that is the most recent one.

Besides the methods, a few other places need to change. The comment inside the old `broadcastSent()` becomes false as written, so I move its substance onto the private filter, where the "every broadcast of this test, in order" fact still applies. The header comment and the class Javadoc both describe what the helpers offer, and I extend them to mention counting and setting aside announcements. The new code needs `android.content.Intent`, `java.util.List` and `java.util.stream.Collectors`. I place those imports in the file's existing alphabetical groups. Nothing else in the file moves: `dialColour`, `pixel` and the `HomeScreen` shadow stay as they are.

Tests written on top of this should pin down a few things. One announcing step gives a count of exactly one. After `forgetBroadcasts()`, a step that changes no setting gives `broadcastSent()` false. A second real change after the mark brings the count back to one and makes `lastBroadcast()` return an intent whose action is `G.UPDATE_CLOCK_RECEIVER`. Those belong in the activity and settings tests rather than here. This base only has to make them expressible without any single test reaching into Robolectric's broadcast list itself.

Finally, the helpers stay `protected` and instance-based like `broadcastSent()`, since they depend on `app`, which is set per test in the `@Before` method. The filter stays private so subclasses work with counts and intents, not with the raw shadow list. I am not adding a pixel or layout helper alongside this. The drawing helpers have their own documented preconditions, and this change is only about the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from a fresh application, with the app-wide context pointed at it and the
  * cached settings dropped. After each test, the default time zone is restored. Helpers check for
- * the widget-update broadcast and sample a drawn pixel. The nested shadow is applied to every
+ * the widget-update broadcast, count it and set aside those already seen, and sample a drawn
+ * pixel. The nested shadow is applied to every
  * subclass through @Config, so provider-wide widget updates reach the widget views the tests
  * inspect.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: each test starts with an empty "config", the default time zone is put
- * back after it, and the home screen hosts the widgets.
+ * back after it, and the home screen hosts the widgets. The widget's update announcements can be
+ * counted, and those already checked can be set aside before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,11 @@
 public abstract class AppTest {
 
 	protected Application app;
+	/**
+	 * How many widget-update broadcasts had been sent when the test last called
+	 * {@link #forgetBroadcasts()}; the checks below answer only for those sent after it.
+	 */
+	private int broadcastsForgotten;
 	/**
 	 * Captured as each test instance is created, before the test changes the zone.
 	 */
@@ -64,13 +74,48 @@
 	}
 
 	/**
-	 * Whether the app has announced a settings change to the widget.
+	 * Whether the app has announced a settings change to the widget since the test started, or
+	 * since it last called {@link #forgetBroadcasts()}.
 	 */
 	protected boolean broadcastSent() {
-		// Robolectric keeps every broadcast the application sent during this test, so once one is
-		// sent this stays true even if later steps send nothing.
+		return broadcastCount() > 0;
+	}
+
+	/**
+	 * How many times the app has announced a settings change to the widget since the test
+	 * started, or since it last called {@link #forgetBroadcasts()}. Lets a test tell one
+	 * announcement from several, and a step that announces from one that does not.
+	 */
+	protected int broadcastCount() {
+		return updateBroadcasts().size() - broadcastsForgotten;
+	}
+
+	/**
+	 * Sets aside every announcement sent so far, so that a later {@link #broadcastSent()},
+	 * {@link #broadcastCount()} or {@link #lastBroadcast()} answers for the steps that follow.
+	 */
+	protected void forgetBroadcasts() {
+		broadcastsForgotten = updateBroadcasts().size();
+	}
+
+	/**
+	 * The latest announcement, for a test that inspects what it carries. Fails if none was sent
+	 * since the test started or last called {@link #forgetBroadcasts()}.
+	 */
+	protected Intent lastBroadcast() {
+		List<Intent> sent = updateBroadcasts();
+		if (sent.size() <= broadcastsForgotten) {
+			throw new AssertionError("No widget update broadcast since the last check");
+		}
+		return sent.get(sent.size() - 1);
+	}
+
+	private List<Intent> updateBroadcasts() {
+		// Robolectric keeps every broadcast the application sent during this test, in the order
+		// sent; only the widget-update ones count here.
 		return shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> G.UPDATE_CLOCK_RECEIVER.equals(i.getAction()));
+				.filter(i -> G.UPDATE_CLOCK_RECEIVER.equals(i.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	/**
